The cup screens are only ever tested with a single cup. Every match in that test belongs to the one cup, so a schedule or ranking that took in every match under any cup would still pass. Nothing ensures that two cups running at once stay separate in their match lists and standings. The schedule check also reads only the first row. The wanted coverage: two cups built side by side, each showing only its own matches and its own scores, with more than one row of the schedule checked. Cup standings that mix two cups would mislead every player.

The one test today builds a single cup. It creates two matches with that cup as parent_id, scores them 3 to 1 and 2 to 2, and adds a top-level match and a plain campaign as things the cup screens must leave out. The schedule screen is expected to list 2 rows and the ranking screen 2 rankings with scores 4 and 1.

Those two outside activities do test one kind of filtering: a parent_id of 0 must not count as belonging to the cup. They do not test the more likely mistake. A screen could filter on "has some non-zero parent" instead of "has this parent", or a ranking could add up every set_score result across all cups. With only one cup on the server, both mistakes give the same 2 rows and the same scores 4 and 1, so the test cannot tell them apart from correct code.

The gap is a missing case, not a wrong check. So I want a second test that creates two cups, gives each its own matches and scores, and checks each screen against its own cup only. The scores should be chosen so that any leakage changes what the screens show.

The two cups need no top-level matches. The first test ends by requiring that the general match list holds exactly 1 campaign, and the server is started once for the whole class in the @BeforeClass method, so its data is probably shared between tests. If the new test created a match with parent 0, that count could become 2 whenever the new test runs first. Creating cups is probably safe, because the first test already has a cup with parent 0 on the server and still expects the count of 1. I also use fresh phone numbers, 0731, 0732 and 0733, so no score from the first test can reach the new cups through a shared player.

I choose the numbers so that no player ends on 0 points. The first test never shows whether a player who only lost gets a ranking row at all, and I do not want the new case to depend on that.

Cup one holds a single match, 0731 against 0732, scored 1 to 1, so both players get 1. Cup two holds 0732 against 0733 at 2 to 2 and then 0733 against 0732 at 4 to 1. That gives 0733 a win and a draw for 4, and 0732 a draw and a loss for 1.

Under correct filtering, cup one shows 1 schedule row and 2 rankings scored 1 and 1, and cup two shows 2 rows and 2 rankings scored 4 and 1. If cup two's matches leaked into cup one, cup one would list 3 rows, and its ranking would hold 3 players: 0731 with 1, 0732 with 2, 0733 with 4. If cup one leaked into cup two, cup two would list 3 rows and 0731 would appear as a third ranked player. Either way the expected counts are never reached.

The opening of a schedule, the opening of a ranking and the reading of a row's side a name currently sit inline in the first test. Copying them into a second test would double the setup code. I move each into a small static helper next to create and score, which already serve this role.

The schedule helper builds the intent with the cup id, sets up the activity and waits until the adapter exists and has the given count. The ranking helper does the same, then also asserts that rankings has that size, just as the first test does now. The row helper returns the tv_aclubname text of a given adapter row.

The first test then calls these helpers with the same values as before: cup, 2 for the schedule and cup, 2 for the ranking. Its checks stay exactly as strong. The lambdas inside the helpers capture the count parameter, which is effectively final, so they compile as the inline ones do. The Intent and TextView imports are still used by the helpers.

I also sharpen the first test where it is thin. It reads only row 0 and expects "球友0721". The second match has the sides swapped, so row 1 should name the other player on side a. The display name probably follows the same 球友 and last-four-digits pattern for any user, not just the current one, so I expect "球友0722" there. This relies on rows appearing in creation order, which the existing row 0 check already assumes. I apply the same reading in the new test: cup one's only row names 0731, and cup two's rows name 0732 and then 0733. The header comment at the top of the file describes what is built and checked, so I extend it to mention the second, two-cup test, which keeps it true.

One waiting detail matters. Each helper waits for an exact count rather than "more than zero". For a leaking screen, Host.idleUntil probably gives up and returns false, and the assertTrue around it fails with the leak caught. It will not pass early on a partial load and then compare against stale data. The ranking score checks only run after that wait, and they pin the order as well, highest first, as the first test already does.

@@ -3,7 +3,8 @@
  * matches inside the cup get scores. A top-level match and a plain campaign are also added, to
  * show what the cup's screens must leave out. The schedule screen must list exactly the cup's two
  * matches and open a detail dialog on tap. The ranking screen must rank the two players, and the
- * general match list must hold only the top-level match.
+ * general match list must hold only the top-level match. A second test builds two cups side by
+ * side and checks that neither cup's schedule or ranking takes in the other cup's matches or scores.
  */
 package com.valvalix.activity;
 
@@ -76,26 +77,22 @@
 		create(app, 1, 0, "13900000721", "13900000722");
 		create(app, 0, 0, null, null);
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CupVsAllActivity.class).putExtra("id", cup);
-		final CupVsAllActivity list = Robolectric.buildActivity(CupVsAllActivity.class, intent).setup().get();
 		// A count of 2 means only the two matches whose parent_id is the cup are listed.
-		assertTrue(Host.idleUntil(() -> list.adapter != null && list.adapter.getCount() == 2));
+		final CupVsAllActivity list = scheduleOf(cup, 2);
 		// performItemClick takes a list position, which counts header views, so the first match
 		// sits at the header count.
 		int first = list.listView.getHeaderViewsCount();
-		TextView name = (TextView) list.adapter.getView(0, null, list.listView).findViewById(R.id.tv_aclubname);
 		// The row shows a display name for side a, the current user, not the raw uid.
-		assertEquals("球友0721", name.getText().toString());
+		assertEquals("球友0721", sideA(list, 0));
+		// The second match has the sides swapped, so its row names the other player on side a.
+		assertEquals("球友0722", sideA(list, 1));
 		list.listView.performItemClick(null, first, 0);
 		final VsDetailDialog dialog = list.detailDialog;
 		assertTrue(dialog.isShowing());
 		// The dialog shows the match's address, which create sets on every activity.
 		assertEquals("工体", ((TextView) dialog.findViewById(R.id.address_text)).getText().toString());
 
-		intent = new Intent(RuntimeEnvironment.getApplication(), CupRankingListActivity.class).putExtra("id", cup);
-		final CupRankingListActivity ranking = Robolectric.buildActivity(CupRankingListActivity.class, intent).setup().get();
-		assertTrue(Host.idleUntil(() -> ranking.adapter.getCount() == 2));
-		assertEquals(2, ranking.rankings.size());
+		final CupRankingListActivity ranking = rankingOf(cup, 2);
 		// The current user has a win and a draw and the other player a loss and a draw; scores 4
 		// and 1, highest first, agree with three points for a win and one for a draw.
 		assertEquals(4, ranking.rankings.get(0).score);
@@ -106,6 +103,66 @@
 		// The wait is for a non-empty list; the exact count of 1 is then checked separately.
 		assertTrue(Host.idleUntil(() -> matches.campaignFragment.campaigns != null && matches.campaignFragment.campaigns.size() > 0));
 		assertEquals(1, matches.campaignFragment.campaigns.size());
+	}
+
+	@Test
+	public void keepsCupsApart() throws Exception {
+		// Both opponents sign in first so their uids are known; 0731 is left as the current user.
+		// No match here has parent 0, so the general match list of the other test keeps its count.
+		SignIn.as("13900000732");
+		SignIn.as("13900000733");
+		BaseApplication app = SignIn.as("13900000731");
+		int cupOne = create(app, 2, 0, null, null);
+		int cupTwo = create(app, 2, 0, null, null);
+		// The first cup holds a single draw between 0731 and 0732.
+		score(app, create(app, 1, cupOne, "13900000731", "13900000732"), 1, 1);
+		// The second cup holds a draw between 0732 and 0733 and then a 4 to 1 win for 0733.
+		score(app, create(app, 1, cupTwo, "13900000732", "13900000733"), 2, 2);
+		score(app, create(app, 1, cupTwo, "13900000733", "13900000732"), 4, 1);
+
+		// Each schedule lists only its own cup's matches, in the order they were created.
+		CupVsAllActivity one = scheduleOf(cupOne, 1);
+		assertEquals("球友0731", sideA(one, 0));
+		CupVsAllActivity two = scheduleOf(cupTwo, 2);
+		assertEquals("球友0732", sideA(two, 0));
+		assertEquals("球友0733", sideA(two, 1));
+
+		// Each ranking counts only its own cup's scores. Were the cups mixed, either ranking would
+		// hold three players and the first cup's 0732 would reach 2.
+		CupRankingListActivity oneRanking = rankingOf(cupOne, 2);
+		assertEquals(1, oneRanking.rankings.get(0).score);
+		assertEquals(1, oneRanking.rankings.get(1).score);
+		CupRankingListActivity twoRanking = rankingOf(cupTwo, 2);
+		assertEquals(4, twoRanking.rankings.get(0).score);
+		assertEquals(1, twoRanking.rankings.get(1).score);
+	}
+
+	/**
+	 * Opens the schedule of the given cup and waits until it lists count matches.
+	 */
+	static CupVsAllActivity scheduleOf(int cup, int count) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CupVsAllActivity.class).putExtra("id", cup);
+		final CupVsAllActivity list = Robolectric.buildActivity(CupVsAllActivity.class, intent).setup().get();
+		assertTrue(Host.idleUntil(() -> list.adapter != null && list.adapter.getCount() == count));
+		return list;
+	}
+
+	/** Returns the side a name that the schedule shows in the given adapter row. */
+	static String sideA(CupVsAllActivity list, int row) {
+		TextView name = (TextView) list.adapter.getView(row, null, list.listView).findViewById(R.id.tv_aclubname);
+		return name.getText().toString();
+	}
+
+	/**
+	 * Opens the ranking of the given cup, waits until it shows count rows and checks that it holds
+	 * as many rankings.
+	 */
+	static CupRankingListActivity rankingOf(int cup, int count) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CupRankingListActivity.class).putExtra("id", cup);
+		final CupRankingListActivity ranking = Robolectric.buildActivity(CupRankingListActivity.class, intent).setup().get();
+		assertTrue(Host.idleUntil(() -> ranking.adapter.getCount() == count));
+		assertEquals(count, ranking.rankings.size());
+		return ranking;
 	}
 
 	/**
